When the main view is recreated, for example after a rotation or after the system drops it in the background, it forgets what the user was looking at. The first load falls back to the first library, or to whatever the launch intent names. If the launch intent carried a redirect, such as a file, a chat message or a member, that redirect runs a second time and pulls the user away from where they were.

The activity should come back showing the same library and the same page it showed before. A redirect that was already done should not run again. A redirect that was still waiting should still happen.

Today onCreate always sets mPendingIntent from getIntent(), whether the activity is new or recreated from saved state. loadData then picks the library in a fixed order: the mount_id of the pending intent, then mMount, then the first library of the first non-empty group. On a recreated instance mMount starts out null. So a launch intent without mount_id makes CompareMananger.getMount(0, mount) the lookup, which probably fails and lands on the first library. A launch intent with a redirect binds that library again, and redirect() repeats the jump it already made the first time.

Two things are lost on recreation: which library was bound, and whether the launch redirect had already run. The page is partly a third. The ViewPager probably restores its own current item through view state. The library binding and the title, though, come only from loadData and bindCurrentPage. The page also ends up wherever a replayed redirect puts it.

The natural place to keep this is the instance state bundle. The state belongs to one activity instance and is meant to survive exactly the recreation cases. A shared preference would also carry the library across fresh launches, and that is a different feature. Another thought is to keep state in the static mInstance or in the singleton fragments. That is fragile, because onDestroy clears mInstance and the fragments are rebound anyway. So I save three values in onSaveInstanceState: the bound mount id (0 when none), the current page, and whether mPendingIntent is still non-null.

The third value decides what happens to the launch intent. Clearing mPendingIntent whenever savedInstanceState is non-null would be wrong. loadData keeps mPendingIntent when there are no libraries at all, and onNewIntent only stores the intent while mMount is null. In both cases the redirect has not been done yet and must survive recreation. So onCreate still starts from getIntent(), and drops it only when the saved flag says nothing was pending. The default for the flag is true, so a bundle without the key behaves as today.

The restored mount id goes into a new field, mRestoredMountId. loadData gains one more step in its fallback chain: if both the pending intent and mMount give 0, it uses mRestoredMountId. I never need to clear this field. After the first successful bind mMount is non-null, and the earlier step always answers first. A pending intent that names a library still wins, which matches the rule that an explicit redirect takes precedence. If the restored library no longer exists, getMount fails and the existing first-library fallback applies unchanged.

The page goes into mRestoredPageIndex, with -1 meaning nothing to restore. It is consumed once, in loadData, after the library is bound and before redirect() runs. Because redirect() comes afterwards, a pending redirect can still move to its own page. The restored page must not override the redirect. I also check the index against TAB_IDS.length, so a bad value in the bundle cannot reach setCurrentItem.

Binding is the subtle part. When mMount was null, onNavigationDrawerItemSelected has just bound all three pages and called bindCurrentPage for the current item. If setPageIndex then moves to a different page, the ViewPager reports onPageSelected and bindCurrentPage runs for that page. If the page is the same, no event fires, but the binding already happened through the library selection. The case where redirect() returns early on a null intent and skips its own bindCurrentPage is therefore still covered. No extra bindCurrentPage call is needed.

onSaveInstanceState has one more case to handle: the activity may be recreated twice before the first load ever binds a library. mMount is then null, but mRestoredMountId may still hold the library from the first recreation, and mRestoredPageIndex may still be set. So I save mMount's id when it exists and otherwise the restored id. For the page I save the restored index when it is still waiting and otherwise the ViewPager's current item. The information then survives any number of recreations before data arrives.

Take an example. Library 7 is shown on the member page, and the activity was launched with redirect_file 1 for mount 3. After rotation, the present code sets mPendingIntent to the launch intent, and the first loadData binds mount 3. redirect() calls redirectChatItem again and switches to page 1, so the user loses library 7 and the member list. With the new lines the bundle holds mount id 7, page 2 and a false pending flag. mPendingIntent becomes null, loadData finds 0 from the intent and null mMount, and takes 7. It binds library 7, sets page 2, and redirect() does nothing.

A second example is a plain launch intent with no extras, where the activity is recreated while library 5 is on the file page. Today the lookup is getMount(0) and probably ends on the first library. Now it is getMount(5), page 0 stays, and the file page rebinds through onNavigationDrawerItemSelected.

Nothing callers rely on changes. getInstance, the cross-thread statics, refreshMessageStatus and refreshLibInfo keep their behaviour. A freshly started activity has a null bundle, so the restored fields stay at 0 and -1 and loadData behaves exactly as before. onNewIntent is untouched. A new intent that arrives after recreation but before the first load replaces mPendingIntent, and its mount_id and redirect take precedence over the restored state. The bundle keys are new and private to this activity, so no stored format that anything else reads is affected.

Some comments become false and must be mended. The header says the launch intent is always held until loadData runs. The note in onCreate says the launch intent waits for the first load. The loadData Javadoc lists only the pending intent, the shown library and the first one. Each needs the recreation case added.

A test should recreate the activity with a bundle that holds a mount id, a page and a false pending flag. It should check that the same library is bound, the same page is current, and no redirect method on the fragments is called. A second case should save with the pending flag true and confirm that the launch redirect still happens after recreation. A third should use a mount id that no longer exists and confirm the fallback to the first library while the page is still restored.

@@ -1,7 +1,9 @@
 /*
  * The static mInstance and a static Handler on the main looper let other threads ask the live
  * activity to reload libraries or refresh the avatar. The intent that opened the activity is held
- * in mPendingIntent until loadData runs. loadData picks a library and binds it to all three
+ * in mPendingIntent until loadData runs; after a recreation only if its redirect was still to be
+ * done, and the library and page shown before are restored by the first load. loadData picks a
+ * library and binds it to all three
  * singleton fragments through onNavigationDrawerItemSelected, then redirect applies that intent
  * once. bindCurrentPage keeps the tab highlight and the visible fragment's data and title in step
  * with the ViewPager.
@@ -51,6 +53,13 @@
      * clicks.
      */
     private static final int[] TAB_IDS = {R.id.main_view_tab_file, R.id.main_view_tab_discuss, R.id.main_view_tab_member};
+    /**
+     * Keys of the saved state: the library and page shown, and whether a redirect was still to be
+     * done when the activity was destroyed for recreation.
+     */
+    private static final String STATE_MOUNT_ID = "main_view_mount_id";
+    private static final String STATE_PAGE_INDEX = "main_view_page_index";
+    private static final String STATE_REDIRECT_PENDING = "main_view_redirect_pending";
 
     /**
      * Cleared in onDestroy only if it still points to that activity, so a newer instance keeps its
@@ -83,6 +92,16 @@
      * The intent whose redirect is still to be done; it waits until the libraries are loaded.
      */
     private Intent mPendingIntent;
+    /**
+     * The library shown before the activity was recreated; 0 means none. loadData falls back to it
+     * only while no library is bound.
+     */
+    private int mRestoredMountId;
+    /**
+     * The page shown before the activity was recreated, applied once by the first load; -1 means
+     * none.
+     */
+    private int mRestoredPageIndex = -1;
 
     public static MainViewActivity getInstance() {
         return mInstance;
@@ -116,6 +135,15 @@
         // Nothing here loads the libraries; the first loadData comes from a MSG_LOAD_DATA message,
         // and until then the launch intent waits.
         mPendingIntent = getIntent();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: a redirect that was already done is not
+            // done again, and the first load brings back the library and page shown before.
+            if (!savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, true)) {
+                mPendingIntent = null;
+            }
+            mRestoredMountId = savedInstanceState.getInt(STATE_MOUNT_ID, 0);
+            mRestoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
 
         mNavigationDrawer = (NavigationDrawerLayout) findViewById(R.id.navigation_drawer);
         mNavigationDrawer.setUp((DrawerLayout) findViewById(R.id.drawer_layout), this,
@@ -180,8 +208,9 @@
     }
 
     /**
-     * Binds the library the pending intent names, else the one shown, else the first one of the
-     * drawer's list; then does the pending redirect.
+     * Binds the library the pending intent names, else the one shown, else the one shown before
+     * the activity was recreated, else the first one of the drawer's list; then restores the page
+     * shown before a recreation and does the pending redirect.
      */
     private void loadData() {
         // The pages take a library only once attached; FileFragment's CompareService loads again
@@ -195,6 +224,11 @@
         int mountId = mPendingIntent != null ? mPendingIntent.getIntExtra("mount_id", 0) : 0;
         if (mountId == 0 && mMount != null) {
             mountId = mMount.getMountId();
+        }
+        // Right after a recreation nothing is bound yet, and the library shown before is looked
+        // up. Once a library is bound, mMount answers first and this no longer applies.
+        if (mountId == 0) {
+            mountId = mRestoredMountId;
         }
         CompareMount mount = new CompareMount();
         // If the library is not found, for example because it was removed, the first library of
@@ -216,6 +250,15 @@
         // is the same.
         if (mMount == null || mMount.getMountId() != mount.getMountId()) {
             onNavigationDrawerItemSelected(mount, 0);
+        }
+        if (mRestoredPageIndex >= 0) {
+            int page = mRestoredPageIndex;
+            mRestoredPageIndex = -1;
+            // A different page reports a page change and is bound by it; the same page was bound
+            // with the library above. A pending redirect below may still move to its own page.
+            if (page < TAB_IDS.length) {
+                setPageIndex(page, false);
+            }
         }
         redirect();
     }
@@ -362,6 +405,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the values restored earlier are still the ones to keep.
+        outState.putInt(STATE_MOUNT_ID, mMount != null ? mMount.getMountId() : mRestoredMountId);
+        outState.putInt(STATE_PAGE_INDEX,
+                mRestoredPageIndex >= 0 ? mRestoredPageIndex : mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_REDIRECT_PENDING, mPendingIntent != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mInstance == this) {
